A splash loader that is used more than once can misreport its ad. If `show` runs twice for the same loaded ad, the SDK is asked to show it twice and a second window-focus listener is stacked. `destroy` then only removes the last listener, and a close that was held back while the window was unfocused is reported once per listener. Reloading a loader that already holds an ad never cancels the earlier ad, and that ad's callbacks keep reaching the loader. A second `show` of the same ad should fail with its own error. Reloading or destroying should retire the earlier ad completely.

The loader keeps one `SplashAd` in `mSplashAd`. It also keeps the view and window-focus listener that `show` recorded, and two flags, `isOnPause` and `isCallBackOnAdClose`, that together defer a close arriving while the window is unfocused. The null checks in `show` only look at the container and at whether an ad object exists. Nothing records that this ad has already been shown. So a second call with a valid container passes both checks and schedules another runnable. That runnable calls the SDK `show` again, overwrites `container` and `focusListener`, and adds a second listener to the view tree.

Here is the effect on the deferred close. I call `show` twice on one loaded ad, so two listeners are attached. Focus is lost and both listeners set `isOnPause` to true. The SDK then closes the ad, so the ad listener's `onAdClosed` sets `isCallBackOnAdClose` to true instead of reporting. When focus returns, the first listener finds both flags set, removes itself and calls `onAdClosed()`. It never clears `isCallBackOnAdClose`. The second listener runs in the same dispatch and finds `isOnPause` already false, so it does nothing this time. It is still attached, though. The next time focus is lost and regained, it finds `isOnPause` true and `isCallBackOnAdClose` still true, and it reports the close a second time. Meanwhile `destroy` only knows the last recorded listener, so the earlier one can stay attached to that view tree after the loader is gone.

Reuse has the same weakness on the loading side. The comment in `load` says the flag is reset so that "a reused loader does not carry a deferred close over from an earlier ad", so reuse is clearly expected. But `load` only resets that one flag. The previous `SplashAd` is never cancelled, the listener it may have installed stays on its container, and `isOnPause` keeps whatever the old window last reported. Each `AdListener` forwards into `CustomBZSplashAd.this`, so a load failure, a click or a close from the abandoned ad lands in the loader as if it belonged to the new one. Timing makes it worse: the ad is created inside a runnable. A `load` followed quickly by `destroy` or by a second `load` can leave the first runnable still pending. When that runnable finally runs, it assigns `mSplashAd` again, and `isReady` turns true after a destroy.

For `show`, I want a repeated call for the same ad to be refused the same way the file already refuses bad input, through `onLoadFail` with its own code. The existing codes are 200003 for a missing container and 200004 for a missing ad, so the refusal gets 200005 with the text "ad already shown, show fail". The check runs after the two existing ones, which keeps their order. So `show(null)` on a fresh loader still gives 200003, and `show(container)` before any load still gives 200004. A new `isShown` field is claimed before the runnable is scheduled, not inside it. Otherwise two quick calls could both pass the check before either runnable has run.

I considered silently ignoring the second call inside the runnable, for example by skipping when `container` is already set. But that leaves the caller without any answer, and every other refusal in `show` reports a failure. I also considered letting a failed SDK `show` clear the flag so the caller can retry. The catch block cannot tell whether the exception came from the SDK call or from attaching the listener afterwards. I keep the claim, so retrying needs a fresh `load`, which resets it.

For loading, I use a serial number. Every `load` and every `destroy` moves `loadSerial` on, and each `load` captures the value it started with. Its runnable does nothing if the value has moved on by the time it runs, and so does every callback of the `AdListener` it creates. A stale runnable therefore never creates an ad. An ad that was replaced or destroyed cannot call `onAdShow`, `onLoadFail`, `onLoadSuccess`, `onAdClicked` or `onAdClosed` on the loader, even if the SDK keeps delivering callbacks after `cancel`. I chose the serial over comparing `mSplashAd` with the calling ad because the listener is created before `mSplashAd` is assigned. A counter also covers the pending-runnable case, where no ad object exists yet to compare.

The teardown that `destroy` does today moves into one private helper, `releaseAd`, and both `load` and `destroy` call it. The helper moves the serial on, clears `isShown`, and takes local copies of the ad, container and listener. It then clears the three fields before it cancels the ad and removes the listener from the recorded container. It prints and swallows exceptions as `destroy` did. Unlike before, it also forgets `container` and `focusListener`, so a later release does not try to remove a listener twice. One small difference is visible to callers: `mSplashAd` is now cleared even when `cancel` throws. After `destroy`, `isReady` therefore reports false even then, which matches what destroying means.

In `load`, the release happens before validation, together with the existing `isCallBackOnAdClose` reset, and `isOnPause` is reset to false as well. A reload that fails validation therefore does not leave the previous ad looking ready. The old window's focus state does not carry into the next ad either: a close of the new ad, while its own listener has seen no focus loss, is reported right away.

The focus listener also clears `isCallBackOnAdClose` just before it reports the deferred close. With `show` refusing repeats there should only ever be one listener per ad. Consuming the mark still makes the guarantee local: whichever listener reports the close has used it up. This matches the trace comment's promise that the close is reported once.

`show` now reads the ad into a final local before scheduling, and inside the runnable it checks `ad == mSplashAd` instead of only `mSplashAd != null`. If `destroy` runs between scheduling and running, `mSplashAd` is null and the check fails, as it effectively did before. If a new `load` has replaced the ad in between, the old check would have shown the new ad with no `show` claim recorded for it, and the identity check prevents that. The comment above the null checks changes to say this.

A second example concerns reuse. A loader loads "slot-1" and, before its runnable has run, loads "slot-1" again. Today both runnables run, the first `SplashAd` is created and then overwritten without being cancelled, and both ads may report load success or failure into the loader. Under the new code, the first `load` moves `loadSerial` from 0 to 1 and captures 1. The second moves it to 2 and captures 2. The first runnable finds 1 against 2 and returns, so only one ad is ever created. If instead the first ad already exists, it is cancelled, and any callback it still delivers is dropped.

Existing callers keep working. The adapter constructs the loader normally. A test that shows with null, shows before load, loads "slot-1", destroys and then expects `isReady` to be false passes the same way. It gets 200003, then 200004, and the destroy now also prevents a pending load runnable from reviving the ad. Tests should pin down that a second `show` with a valid container reports 200005 and calls the SDK `show` only once. A deferred close should be reported exactly once, even across a later focus loss and return. After `destroy`, no callback of the cancelled ad reaches the loader. And `load` immediately followed by `destroy` leaves `isReady` false however the runnable is scheduled.

@@ -26,6 +26,18 @@
     private boolean isOnPause;//当前是否在onpause中
     private boolean isCallBackOnAdClose;//在onpause中是否回调了onclose的方法
     /**
+     * Set once `show` accepts a call for the current ad and cleared when the ad is released, so a
+     * second `show` for the same ad is refused instead of showing it again and stacking another
+     * focus listener.
+     */
+    private boolean isShown;
+    /**
+     * Moved on by every `load` and by `destroy`. Each load remembers its own value, and its
+     * runnable and ad callbacks do nothing once the value has moved on, so a replaced or
+     * destroyed ad cannot create itself late or report into the loader.
+     */
+    private int loadSerial;
+    /**
      * `container` and `focusListener` are set together in `show`, so `destroy` can remove the
      * listener from the same view tree it was added to.
      */
@@ -34,8 +46,9 @@
 
     @Override
     public void show(final ViewGroup viewGroup) {
-        // The null checks run before the runnable is scheduled; `mSplashAd` is checked again
-        // inside because `destroy` may clear it before the runnable runs.
+        // The null and repeat checks run before the runnable is scheduled; the ad is compared
+        // with `mSplashAd` again inside because `destroy` or a new `load` may release it before
+        // the runnable runs.
         if (viewGroup == null) {
             onLoadFail(200003, "param is null, show fail");
             return;
@@ -44,13 +57,21 @@
             onLoadFail(200004, "ad is null, show fail");
             return;
         }
+        if (isShown) {
+            onLoadFail(200005, "ad already shown, show fail");
+            return;
+        }
+        // Claimed before scheduling so that two quick calls cannot both reach the SDK. Only a
+        // new `load` clears it again.
+        isShown = true;
+        final SplashAd ad = mSplashAd;
 
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mSplashAd != null) {
-                        mSplashAd.show(viewGroup);
+                    if (ad == mSplashAd) {
+                        ad.show(viewGroup);
                         // The container is recorded only after `show` returns without throwing. If
                         // it throws, no focus listener is added and `destroy` skips removal.
                         container = viewGroup;
@@ -72,6 +93,9 @@
                                                     // time.
                                                     viewGroup.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                                                 }
+                                                // The mark is consumed here, so the deferred close
+                                                // is reported once and by this listener only.
+                                                isCallBackOnAdClose = false;
                                                 onAdClosed();
                                             }
                                         }
@@ -96,9 +120,12 @@
 
     @Override
     public void load(final Activity activity, UniAdSlot info) {
-        // The flag is reset before validation so that a reused loader does not carry a deferred
-        // close over from an earlier ad.
+        // A reused loader first releases the ad and focus listener of an earlier load, and the
+        // flags are reset before validation so that it does not carry a deferred close or the
+        // old window's focus state over from an earlier ad.
+        releaseAd();
         isCallBackOnAdClose = false;
+        isOnPause = false;
         if (activity == null) {
             onLoadFail(200001, "context is null");
             return;
@@ -115,24 +142,38 @@
             return;
         }
 
+        final int serial = loadSerial;
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A later load or a destroy has superseded this one before it ran.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The SDK ad object exists before `loadAd` is called, so `isReady` can return true
-                // while the load is still pending.
+                // while the load is still pending. Callbacks of a superseded load are dropped.
                 mSplashAd = new SplashAd(activity, null, spaceId, new AdListener() {
                     @Override
                     public void onAdShown() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         onAdShow();
                     }
 
                     @Override// 失败
                     public void onAdFailedToLoad(int errorCode) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         onLoadFail(errorCode, String.valueOf(errorCode));
                     }
 
                     @Override
                     public void onAdClosed() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // While unfocused the close is marked for the focus listener to report later;
                         // otherwise it is reported right away, and only once.
                         if (!isOnPause) {
@@ -144,6 +185,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // bid type 1: price comes from the ad's eCPM
                         if (getBidType() == 1 && mSplashAd != null) {
                             setBidPrice(mSplashAd.getECPM());
@@ -159,6 +203,9 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         CustomBZSplashAd.this.onAdClicked();
                     }
                 }, 5000L);
@@ -188,17 +235,33 @@
 
     @Override
     public void destroy() {
-        // The ad is cancelled through a local copy of the field. The focus listener is removed
-        // only if `show` recorded a container, and any exception is printed and swallowed.
+        // Releasing also keeps a pending load runnable and the callbacks of the cancelled ad
+        // from reaching this loader.
+        releaseAd();
+    }
+
+    /**
+     * Cancels the current ad and removes the focus listener from the container `show` recorded,
+     * after clearing all three fields and `isShown`, and moves `loadSerial` on so that pending
+     * runnables and callbacks of the released ad are ignored. Exceptions from the SDK or the view
+     * tree are printed and swallowed.
+     */
+    private void releaseAd() {
+        loadSerial++;
+        isShown = false;
+        SplashAd ad = mSplashAd;
+        ViewGroup shownIn = container;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = focusListener;
+        mSplashAd = null;
+        container = null;
+        focusListener = null;
         try {
-            SplashAd ad = mSplashAd;
             if (ad != null) {
                 ad.cancel(null);
             }
-            if (container != null) {
-                container.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            }
-            mSplashAd = null;
+            if (shownIn != null && listener != null) {
+                shownIn.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
